The local image scan fails outright when a media store row has no file path, and it lists zero-byte files and directories as pictures or thumbnails. Such entries should be skipped, so the scan finishes and the chooser offers only images, thumbnails and folders with real content.

The scan takes each row's path and calls new File(path).exists() on it directly. The media store does not promise that the path column is filled, and new File with a null string throws a NullPointerException, so one bad row ends the whole background pass. The existence test is also weaker than it should be: it is true for a file of zero length, such as an interrupted download or camera write, and for a directory. The thumbnail check guards against an empty path but has the same gap, so an empty thumbnail file is still attached to its image.

Both checks ask the same question, whether this path leads to a file with something in it, so I want one private helper that answers it for both. Filtering in the media store query by its recorded size is an alternative, but that value can be stale, and the code already looks at the disk for each row. Decoding every picture would catch corrupt files as well, but it is far too slow for a walk over the whole library. A length check costs little more than the present existence check.

With a null path the present condition throws; the new one is false and the loop moves on. For /sdcard/DCIM/Camera/a.jpg at 0 bytes, exists() gives true and the image is filed under Camera; the new condition gives false and it is left out. The same path at 2048 bytes passes both. An image with a sound file but a 0-byte thumbnail is still filed, only with its thumbnail unset, a state that images without a thumbnail row already have.

One visible consequence is that a folder holding nothing but empty files stops appearing, which is what I want. The screen that starts the task only constructs it and sets a listener, so it needs no change. The comments that speak of existing files have to follow the new rule. A test should pin down a null path followed by a good row, a zero-byte image, a directory, and a good image with an empty thumbnail.

@@ -2,7 +2,7 @@
  * An AsyncTask that scans the device's media store in the background and writes the results into
  * LocalImageTempDataController. It reports start, end and cancel to a listener on the UI thread.
  * It first maps image ids to thumbnail paths, then walks JPEG and PNG images, newest modified
- * first, filing each existing file under its parent folder's name. Results go only to the shared
+ * first, filing each non-empty file under its parent folder's name. Results go only to the shared
  * store; the listener reads them from there in onEnd.
  */
 package com.misafen.hitbeans.localimageload;
@@ -100,17 +100,17 @@
             while (mCursor.moveToNext()){
                 int _id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // Rows whose file no longer exists on disk are skipped.
-                if (new File(path).exists()){
+                // Rows without a path, or whose file is missing or empty on disk, are skipped.
+                if (isUsableFile(path)){
                     // Folders are keyed by their directory name alone, so a/Camera and b/Camera
                     // fall into one Camera folder.
                     String parentName = new File(path).getParentFile().getName();
                     ImageBean mImageItem = new ImageBean();
                     mImageItem.setImgId(_id);
                     String thumbnailString = mThumbnails.get(_id);
-                    // The thumbnail is set only when its path is non-empty and the file exists;
-                    // otherwise it stays unset.
-                    if (!TextUtils.isEmpty(thumbnailString) && new File(thumbnailString).exists()){
+                    // The thumbnail is held to the same check as the image; when it fails, the
+                    // thumbnail stays unset.
+                    if (isUsableFile(thumbnailString)){
                         mImageItem.setThumbnailPath(thumbnailString);
                     }
                     mImageItem.setImagePath(path);
@@ -135,6 +135,17 @@
         return null;
     }
 
+    /**
+     * Tells whether a media store path leads to a regular file with content. The path may be null.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
